Date attributes can hold several values, just like multi-select attributes, but their smart-name value is only built correctly for a single date. When a date attribute holds more than one date, the whole " | "-joined string fails to parse and is returned raw as one value, so none of the dates are formatted. The code's own comment promises "a list of format-ed date values". Each date of a multi-valued date attribute should become its own formatted smart-name value, in order. Single dates, unparsable values and every other attribute type should behave as they do now.

The utility turns one attribute value into the strings used for attribute smart names. Both the document and the project smart-name providers build it with a time-zone offset and then call attributeValueToSmartNameValue with the unit type and the BaseAttrValue. Everything starts from getValueAsString(false). The switch on the unit type then decides how that one string becomes a collection.

For the multi-select type "00001_0000000001" the code already handles several values in one string. If the string contains " | ", it splits on the regex "\\s\\|\\s" and returns the parts. Otherwise it returns a one-element list with the raw string. So the attribute layer joins multiple values with " | ", and this class knows how to take them apart again.

The date type "00001_0000000020" does not. It runs Long.parseLong over the whole string, formats that one Date through formatDateSmartNameValue and adds the result. Any Throwable makes it fall back to the raw string. The comment above the case says "return a list of format-ed date values", but at most one date can ever come out. With a value like "0 | 86400000", parseLong throws a NumberFormatException and the smart name is the literal text "0 | 86400000". That is neither of the two dates a user would expect to see.

The fix I want is for the date case to split the string the same way the multi-select case does, and then treat each part as one epoch-millisecond value on its own. Each part is formatted if it parses. If it does not, that part alone falls back to its raw text, and the other parts are still formatted. Order is kept, so the collection lines up with the values as the attribute lists them.

To avoid a second copy of the splitting logic, I pull it out of the multi-select case into a private helper, splitMultiValue. It keeps exactly the present semantics. It checks for the literal " | " with contains. If found, it returns Arrays.asList over the regex split. If not, it returns a fresh ArrayList holding only the raw string. The multi-select case then just assigns the helper's result. Its results, including the fixed-size list type in the split branch, stay what they are today. The separator literal and its regex become two private constants next to each other, so the pairing between them is written down once.

I could also have let the date case reuse the multi-select branch by recursion, or build a small splitting routine inline. Recursion would mix up unit types. An inline copy is exactly the duplication I want to avoid. A shared helper is the smallest thing that makes both cases agree on what "multiple values" means.

Per-value formatting goes into a second helper, dateValueToSmartNameValue. It takes one part and keeps the current try/catch shape, including catching Throwable. Inside the try it parses the part with Long.parseLong, wraps it in a Date, and takes the single string that formatDateSmartNameValue returns. In the catch it returns the part unchanged. I keep calling the one-argument overload formatDateSmartNameValue(Date...), so the default pattern "dd.MM.yyyy HH:mm a" and the SimpleTimeZone built from timeZoneOffsetMillies are used exactly as now. A call with a single Date can only bind to that overload, because the other one needs a String first.

One edge case needs care: a null valueString. Today the multi-select case would throw on contains, but the date case survives. Long.parseLong(null) throws a NumberFormatException, which the catch turns into adding null to the collection. Calling the split helper on null would throw instead. So the date case checks for null first and adds the value unchanged, which keeps today's result of one null element. I do not touch the multi-select case's handling of null. That is outside what this task asks.

For a single date nothing changes. A value such as "0" contains no separator, so the helper returns a one-element list. That element is parsed and formatted just as before. With an offset of 0 and an English default locale, it gives "01.01.1970 00:00 AM" today and after the change. A single unparsable value like "abc" still comes back as ["abc"].

For the multi-valued example, "0 | 86400000" today gives the single element "0 | 86400000". After the change, with offset 0, it gives "01.01.1970 00:00 AM" followed by "02.01.1970 00:00 AM". A mixed value such as "0 | abc" gives the formatted first date and then "abc". Before, the whole string came back raw.

Some split inputs are worth thinking through, because they follow from String.split rather than from anything new. A trailing separator, as in "0 | ", drops the empty trailing part, so only the one date remains. A part that is not numeric, including one left with stray whitespace, simply falls back to its raw text. I deliberately do not trim the parts. Trimming would also change single values with surrounding whitespace, which today fall back raw. I want single-value results to stay identical.

The document-reference case and the default case are untouched. So is formatDateSmartNameValue, along with its overloads and its protected signatures. Both providers call only the constructor and attributeValueToSmartNameValue, and both still get a Collection<String>. The one difference they see is the intended one: several formatted dates instead of one raw joined string for multi-valued date attributes. The Javadoc of attributeValueToSmartNameValue should say that multi-valued multi-select and date attributes yield one entry per value, and that date entries that cannot be parsed stay raw. The comment above the date case should say the same in short.

A test should pin down five things. A single epoch value must still be formatted with the configured offset. Two " | "-separated epoch values must give two formatted strings in order. A mix of a valid and an invalid part must give one formatted string and one raw string. A plainly invalid single value must still come back raw. A null date value must still give a one-element collection holding null. For the multi-select type, a test should confirm that split and unsplit values give the same lists as before. That guards the extraction of the shared helper.

Since the date pattern includes the "a" marker, the expected strings in a test depend on the default locale. A test should either fix the locale or compare against a SimpleDateFormat built the same way, rather than hard-coding "AM".

@@ -16,6 +16,18 @@
 public class AttributeSmartNamesUtil implements Serializable {
 	private static final long serialVersionUID = -7843375899040308754L;
 	private int timeZoneOffsetMillies = 0;
+
+	/**
+	 * Separator expected between the individual values of a multi-valued
+	 * attribute in its string representation.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = " | ";
+
+	/**
+	 * Regular expression used to split a string representation at
+	 * {@link #MULTI_VALUE_SEPARATOR}.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR_REGEX = "\\s\\|\\s";
 
 	public AttributeSmartNamesUtil(int timeZoneOffsetMillies) {
 		this.timeZoneOffsetMillies = timeZoneOffsetMillies;
@@ -60,7 +72,9 @@
 	 * @param attrUnitType attribute.getUnitTypeID()
 	 * @param attrValue    BaseAttrValue
 	 * @return a Collection&lt;String&gt; with the value(s) that should be used for
-	 *         the attribute-smart-name value
+	 *         the attribute-smart-name value; multi-valued multi-select and date
+	 *         attributes yield one entry per value, in order, and date entries that
+	 *         cannot be parsed are kept as their raw string
 	 */
 	protected Collection<String> attributeValueToSmartNameValue(String attrUnitType, BaseAttrValue attrValue) {
 		Collection<String> attributeValue = new ArrayList<String>();
@@ -71,13 +85,7 @@
 			 * Multi select => return a list of values
 			 */
 			case "00001_0000000001": {
-				if (valueString.contains(" | ")) {
-					attributeValue = Arrays.asList(valueString.split("\\s\\|\\s"));
-				} else {
-					// In case there is no multi-select in the attribute value,
-					// simply add the valueString
-					attributeValue.add(valueString);
-				}
+				attributeValue = splitMultiValue(valueString);
 				break;
 			}
 			/*
@@ -100,17 +108,19 @@
 				break;
 			}
 			/*
-			 * date => return a list of format-ed date values
+			 * date => return a list of format-ed date values, one per date of a
+			 * multi-valued date attribute
 			 */
 			case "00001_0000000020": {
-				// The value is expected to be epoch milliseconds; anything that fails to parse or
-				// format falls back to the raw string.
-				try {
-					Date d = new Date(Long.parseLong(valueString));
-					List<String> dateValue = formatDateSmartNameValue(d);
-					attributeValue.addAll(dateValue);
-				} catch (Throwable e) {
+				if (valueString == null) {
+					// A missing value has nothing to split; keep it as it is
 					attributeValue.add(valueString);
+				} else {
+					// Each value is expected to be epoch milliseconds; a value that fails
+					// to parse or format falls back to its raw string on its own.
+					for (String singleValue : splitMultiValue(valueString)) {
+						attributeValue.add(dateValueToSmartNameValue(singleValue));
+					}
 				}
 				break;
 			}
@@ -124,4 +134,39 @@
 		}
 		return attributeValue;
 	}
+
+	/**
+	 * Splits the string representation of a possibly multi-valued attribute into
+	 * its individual values.
+	 *
+	 * @param valueString the string representation of the attribute value
+	 * @return the individual values, or a list holding only valueString if it
+	 *         contains no {@link #MULTI_VALUE_SEPARATOR}
+	 */
+	private List<String> splitMultiValue(String valueString) {
+		if (valueString.contains(MULTI_VALUE_SEPARATOR)) {
+			return Arrays.asList(valueString.split(MULTI_VALUE_SEPARATOR_REGEX));
+		}
+		// In case there is no multi-value in the attribute value,
+		// simply use the valueString
+		List<String> values = new ArrayList<String>(1);
+		values.add(valueString);
+		return values;
+	}
+
+	/**
+	 * Formats a single value of a date attribute with the default date format.
+	 *
+	 * @param singleValue one value of the attribute, expected to be epoch milliseconds
+	 * @return the formatted date, or singleValue itself if it cannot be parsed or
+	 *         formatted
+	 */
+	private String dateValueToSmartNameValue(String singleValue) {
+		try {
+			Date d = new Date(Long.parseLong(singleValue));
+			return formatDateSmartNameValue(d).get(0);
+		} catch (Throwable e) {
+			return singleValue;
+		}
+	}
 }
